The two input-dialog variants, one taking text labels and one taking string resource ids, are two nearly identical copies of about sixty lines each. The view lookup, the shared-field bookkeeping, the button handlers, the dismiss identity check and the focus scheduling are all repeated. Only the first copy carries the explanatory comments. Any future fix to one copy has to be repeated by hand in the other, and the two will drift. Rework the input dialog so both public entry points share one implementation. Every existing caller must see exactly the same labels, defaults, focus timing and callbacks as today.

Today there are two public simpleInputDialog overloads. Each builds its own AlertDialog, inflates R.layout.dialog_input, stores the dialog and the EditText in the static mInputDialog and mEtName, and wires the cancel and confirm handlers. Each also sets the same identity-checked dismiss listener, shows the dialog and schedules focus. Outside the signatures, the copies differ in only three ways. The first sets the title from a String and the second from an int resource id. The first falls back to R.string.cancel and R.string.save when a label is empty, while the second falls back when an id is 0. The first posts the focus task at once, and the second posts it with a 100 ms delay.

Everything else is duplicated line for line. Both copies carry the same ordering subtleties: fields are cleared before onCancel runs, the text is read before anything is cleared on confirm, and the dismiss listener only clears fields when the dismissed dialog is still the tracked one. Those orderings are exactly the kind of detail that gets fixed in one copy and forgotten in the other. The explanatory comments already live only in the String version, which hints that the copies have started to diverge.

My plan is one private builder, showInputDialog, that holds the single copy of the body. Both public overloads become thin wrappers that turn their arguments into ready-to-display text and hand off. The builder takes the title, cancel and confirm labels as CharSequence, plus a long focusDelay, alongside the activity, hint, editName and listener. It stays private, so no caller sees a new name, and both public signatures stay exactly as they are. The String callers in the personal info and share screens and the int callers in the rename presenters keep compiling unchanged.

The delicate part is where the defaulting happens. One option is to let the builder apply "empty means default" to whatever it receives, and have the int overload pass null for id 0. That would quietly change one case. A real string resource whose value is empty currently shows as empty through setText(int), but it would start showing the cancel or save text. So I resolve labels fully in the wrappers and let the builder set them verbatim.

The String overload computes TextUtils.isEmpty(cancel) ? context.getText(R.string.cancel) : cancel, and does the same for confirm with R.string.save. The int overload calls context.getText(cancel == 0 ? R.string.cancel : cancel), and likewise for confirm. Each path then keeps exactly its current rule. The title follows the same idea: the String overload passes it through and the int overload passes context.getText(title).

Resolving through the activity instead of through the TextView should give the same text. View.inflate is called with that same activity, so the TextView's setText(int) looks up the same Resources. getText also keeps any styling in the resource, which setText(int) keeps too, because the builder calls setText with a CharSequence rather than a String.

For focus timing, the builder builds one Runnable that calls focus(applicationContext). It calls handler.postDelayed with focusDelay when the delay is positive, and handler.post otherwise. The String overload passes 0 and so keeps the immediate post it has now. The int overload passes 100 and keeps its 100 ms delay. I considered passing the delay straight to postDelayed even for 0, which behaves almost the same. Keeping the explicit post for 0 makes it obvious that the String path schedules exactly what it did before. The comment above the focus code currently says the task runs once show() has returned. It will now have to describe the optional delay as well.

The body moved into the builder is the String overload's body, comments included. Only the label block changes: its four-way if/else collapses into two plain setText calls, since defaults are already settled. The int copy, with its handlers and dismiss listener, goes away completely. Its javadoc stays accurate about id 0 and the 100 ms delay, and I add that the ids are resolved against the activity before the shared builder runs. I also update the class header comment. It should say that the overloads only resolve labels and hand off to one builder, and that this builder owns mInputDialog and mEtName. I add a short note on those fields saying the builder is the only writer that creates dialogs.

Take a rename presenter calling the int overload with R.string.rename, an empty hint, the current name "Lamp", R.string.cancel and R.string.save. Today the dialog shows the rename title, "Lamp" in the field instead of the hint, and the cancel and save labels, and focus runs about 100 ms after show(). After the rework the wrapper resolves the same three resource texts and passes 100. The builder sets them verbatim and puts "Lamp" in the field because editName is non-empty. It then posts focus with a 100 ms delay, so focus() still moves the cursor to index 4 and raises the keyboard.

Take the nickname caller of the String overload, with title and hint both the nickname string, a current nickname, and null for both cancel and confirm. Today both labels fall into the isEmpty branches and show R.string.cancel and R.string.save, and focus is posted at once. After the rework the wrapper sees the null labels, substitutes context.getText of those two resources, and passes 0. The builder displays them and posts focus immediately. If that caller instead passed "" for cancel and "Done" for confirm, both before and after the labels would be the default cancel text and "Done".

There are a few edge cases. An int overload call with an invalid title id used to throw from setText inside the body, after mInputDialog had already been replaced by an unshown dialog. Now it throws from getText in the wrapper before the shared fields are touched. That is no worse, and arguably tidier, since nothing stale is left in mInputDialog. The listener contract is untouched, because the single remaining copy is the one whose ordering and identity check were already documented. onConfirm still receives the text before any field is cleared, a false result still keeps the dialog open, and onCancel still runs after the fields are nulled.

Only the input-dialog overloads change. The bottom popup and the confirm dialog stay exactly as they are. focus() is untouched, and it still relies on mEtName being null once a dialog has closed. The builder keeps those clearing points unchanged.

A test should pin down both overloads side by side. The String overload should show default labels for null and for "", and a custom label otherwise. The int overload should show default labels for id 0, the resource text for other ids, and an empty label when a resource's value is empty. Focus should be requested on the next looper pass for the String overload and only after 100 ms for the int overload. Opening a second dialog and then dismissing the first should still leave mInputDialog and mEtName pointing at the second. Confirming with a listener that returns false should leave the dialog showing with the field intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-screen dialogs: a text-input dialog with cancel and confirm buttons, a bottom
  * popup with up to three actions plus cancel, and a one-button confirm dialog. The two
- * input-dialog overloads share the static mInputDialog and mEtName, so only the most recently
- * shown input dialog is tracked. Its button handlers and dismiss listener clear both fields, and
+ * input-dialog overloads only resolve their labels and hand off to one shared builder, which
+ * keeps the static mInputDialog and mEtName, so only the most recently shown input dialog is
+ * tracked. Its button handlers and dismiss listener clear both fields, and
  * focus reads mEtName after the dialog is shown to raise the soft keyboard. The shorter
  * showBottomPopupWindow and showConfirmDialog overloads fill in defaults and delegate to the full
  * versions.
@@ -57,6 +58,19 @@
      */
     public static void simpleInputDialog(final Activity context, @NonNull String title, @NonNull String hint,
                                          String editName, String cancel, String confirm, final DialogListener dialogListener) {
+        CharSequence cancelText = TextUtils.isEmpty(cancel) ? context.getText(R.string.cancel) : cancel;
+        CharSequence confirmText = TextUtils.isEmpty(confirm) ? context.getText(R.string.save) : confirm;
+        showInputDialog(context, title, hint, editName, cancelText, confirmText, 0, dialogListener);
+    }
+
+    /**
+     * Builds and shows the input dialog for both public overloads. The labels arrive already
+     * resolved, so no default is applied here; a focusDelay of 0 posts the focus task at once,
+     * and a positive one delays it by that many milliseconds.
+     */
+    private static void showInputDialog(final Activity context, CharSequence title, String hint,
+                                        String editName, CharSequence cancel, CharSequence confirm,
+                                        long focusDelay, final DialogListener dialogListener) {
         // This replaces any earlier dialog in the shared fields, so a previous dialog that is
         // still open is no longer tracked by focus or by these handlers.
         mInputDialog = new AlertDialog.Builder(context).create();
@@ -71,16 +85,8 @@
         } else {
             mEtName.setText(editName);
         }
-        if (TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(R.string.cancel);
-        } else {
-            tvCancel.setText(cancel);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(R.string.save);
-        } else {
-            tvConfirm.setText(confirm);
-        }
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,78 +125,36 @@
         mInputDialog.setView(contentView);
         mInputDialog.show();
         // Focus is requested from a task posted to the main looper, so it runs only after show()
-        // has returned; the application context is captured in place of the activity.
+        // has returned, and after focusDelay milliseconds when that is positive; the application
+        // context is captured in place of the activity.
         Handler handler = new Handler(context.getMainLooper());
         final Context applicationContext = context.getApplicationContext();
-        handler.post(new Runnable() {
+        Runnable focusTask = new Runnable() {
             @Override
             public void run() {
                 focus(applicationContext);
             }
-        });
-    }
-
-    /**
-     * Resource-id version of the input dialog; a cancel or confirm id of 0 selects the default
-     * cancel or save string, and focus is delayed by 100 ms instead of posted at once.
+        };
+        if (focusDelay > 0) {
+            handler.postDelayed(focusTask, focusDelay);
+        } else {
+            handler.post(focusTask);
+        }
+    }
+
+    /**
+     * Resource-id version of the input dialog; the ids are resolved against the activity before
+     * the shared builder runs, a cancel or confirm id of 0 selects the default cancel or save
+     * string, and focus is delayed by 100 ms instead of posted at once.
      */
     public static void simpleInputDialog(final Activity context, int title, @NonNull String hint,
                                          String editName, int cancel, int confirm, final DialogListener dialogListener) {
-        mInputDialog = new AlertDialog.Builder(context).create();
-        View contentView = View.inflate(context, R.layout.dialog_input, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        mEtName = (EditText) contentView.findViewById(R.id.et_name);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        tvTitle.setText(title);
-        if (TextUtils.isEmpty(editName)) {
-            mEtName.setHint(hint);
-        } else {
-            mEtName.setText(editName);
-        }
-        tvCancel.setText(cancel == 0 ? R.string.cancel : cancel);
-        tvConfirm.setText(confirm == 0 ? R.string.save : confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputDialog.dismiss();
-                mInputDialog = null;
-                mEtName = null;
-                dialogListener.onCancel();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isDismiss = dialogListener.onConfirm(mEtName.getText().toString());
-                if (isDismiss) {
-                    mInputDialog.dismiss();
-                    mInputDialog = null;
-                    mEtName = null;
-                }
-            }
-        });
-        mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (mInputDialog == dialogInterface) {
-                    mInputDialog = null;
-                    mEtName = null;
-                }
-            }
-        });
-        mInputDialog.setView(contentView);
-        mInputDialog.show();
-        Handler handler = new Handler(context.getMainLooper());
-        final Context applicationContext = context.getApplicationContext();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focus(applicationContext);
-            }
-        }, 100);
-    }
-
+        showInputDialog(context, context.getText(title), hint, editName,
+                context.getText(cancel == 0 ? R.string.cancel : cancel),
+                context.getText(confirm == 0 ? R.string.save : confirm), 100, dialogListener);
+    }
+
+    // Only showInputDialog creates dialogs into these fields; both public overloads go through it.
     private static AlertDialog mInputDialog;
     private static EditText mEtName;
 
